The setup step issues the same page-one model request twice, once in the branch for a missing brand and once at the end of the brand branch. The logo download callback also wraps its work in checks that can never take effect. Both make the method harder to read. Each situation should be handled once, with no change in behaviour.

initMsg reads the optional brand and then splits on `mCarBrand == null`. The null branch does nothing but call setAdapter for page one with an empty model name. The other branch shows the brand name, starts the logo download, and then makes the identical setAdapter call. The request does not depend on the branch at all. setAdapter already picks the brand id itself, from `mCarBrand == null ? 0 : mCarBrand.getId()`. So the split only decides whether the brand header is filled in. Two copies of the same call can drift apart, for example if someone later changes the URL or the page size in only one of them.

I invert the condition to `mCarBrand != null`, keep only the header work inside it, and make one setAdapter call after it. The order inside the brand case stays the same: the logo request is still sent before the model request. The null case still sends only the model request. For no brand, page one is requested with brandId 0 and "" before and after. For a brand with id 7, the logo is fetched and then page one is requested with brandId 7 and "", before and after.

The logo callback has two dead checks. The first tests a freshly constructed ByteArrayInputStream for null, which it never is. The second recycles `logo` only when `isRecycled()` is already true, so it never recycles anything useful. Removing both leaves the same steps: decode the bytes and set the bitmap when decoding worked. I keep the `inputStream` local so the existing imports still have a use. A null `binaryData` would make the stream constructor throw, exactly as it does now.

The javadoc talks about "both branches" loading page one. That stops being accurate, so I reword it to say that page one always loads and that a brand adds its name and logo. A Robolectric test could start the activity with a bundle that has no brand and check that the brand text is untouched. It could also check that a single load happens in each case.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Expects a Bundle extra "bundle" holding the brand under "brand". Both branches load page 1
-     * with no model filter; only the brand branch also shows the brand name and logo. Without a
+     * Expects a Bundle extra "bundle" holding the brand under "brand". Page 1 is always loaded
+     * with no model filter; a given brand also has its name and logo shown. Without a
      * brand, brandId 0 is sent, which asks for the models of every brand.
      */
     private void initMsg() {
@@ -134,9 +134,7 @@
         // be left out.
         mCarBrand = (CarBrandBean.CarBrand) bundle.getSerializable("brand");
         Log.i(TAG, "initMsg: " + mCarBrand);
-        if (mCarBrand == null) {
-            setAdapter("http://203.0.113.1:8081/api/driver/car/models", pageIndex, pageSize, "");
-        } else {
+        if (mCarBrand != null) {
             tv_brand.setText(mCarBrand.getName());
             //加载车辆品牌图片
             if (mCarBrand.getLogo() != null && !mCarBrand.getLogo().isEmpty()) {
@@ -147,14 +145,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                         InputStream inputStream = new ByteArrayInputStream(binaryData);
-                        if (inputStream != null) {
-                            Bitmap logo = BitmapFactory.decodeStream(inputStream);
-                            if (logo != null) {
-                                img_brand.setImageBitmap(logo);
-                                if (logo.isRecycled()) {
-                                    logo.recycle();
-                                }
-                            }
+                        Bitmap logo = BitmapFactory.decodeStream(inputStream);
+                        if (logo != null) {
+                            img_brand.setImageBitmap(logo);
                         }
                     }
 
@@ -164,9 +157,9 @@
                     }
                 });
             }
-
-            setAdapter("http://203.0.113.1:8081/api/driver/car/models", pageIndex, pageSize, "");
-        }
+        }
+
+        setAdapter("http://203.0.113.1:8081/api/driver/car/models", pageIndex, pageSize, "");
     }
 
     /**
